The order-detail footer can only ever show the order it was built with. Its text and row visibility are worked out once, during construction, so when an order is reloaded or its amounts change, a screen has to throw the footer away, build another one and attach its listener again. Let an existing footer be given an order again and show it completely: deductions, goods count, total, box row and more link. The listener should stay in place, and an order with unusable amounts must leave the previous display untouched. Building the footer must look and behave as it does now.

The footer does all of its work during construction. Each constructor stores the model in the orderListModels field and passes it to initView, and that one method looks up the child views, parses the amounts, writes the texts, decides which rows are visible and installs the tap handler. Once the constructor returns, there is no way to hand the view a different order. The stored model plays no part in any of this either, because initView works from its parameter.

That matters because an order is not fixed for as long as its detail screen is open. Paying, cancelling or simply reloading can probably change the amounts or the eat mode. As far as I know, the detail activity builds this view with the activity and the model and then sets a MoreClickListener on it. To show fresh values it would have to repeat both steps and swap the old view out of its parent.

The obvious shortcut is to make initView public and call it again. That is wrong, because the inflation there attaches the layout's children to this view itself. A second call would attach a second set of children beneath the first, and the footer would appear twice. Lookup and inflation have to happen once per view, while filling in values has to be repeatable, so the real need is to separate those two jobs.

So I keep initView for the one-time part and give it only the context. A new public method, setOrder, takes a model and fills the footer from it. All four constructors call initView and then setOrder, so the first display and every later one go through the same code. I prefer that to a separate refresh path beside the construction path, because two copies of the display rules would sooner or later disagree.

Repeating the display exposes a gap that is harmless today. The dine-in branch sets canhe to GONE, and the other branch only writes the box texts without ever making the row visible again. With a single pass that is fine. With several passes, a dine-in order followed by a takeaway order would write the box count and price into a row that is still hidden.

The simple fix is to set the row to VISIBLE in the takeaway case, but that would assert something the present code does not. Today a takeaway order leaves the row in whatever state the layout gives it. It is probably visible there, but I would rather not rest unchanged behaviour on a guess. I record canhe's visibility in boxRowVisibility straight after the lookup, before any order is applied, and go back to that value whenever the order is not dine-in. The first display then matches the present one whatever the layout says.

The more link needs no such care. The present code already sets it to VISIBLE and then to GONE when the goods list holds two entries or fewer, so it gives a full answer on every pass. I reduce that to one boolean, true when the size is greater than 2, which is the exact opposite of the present comparison. Two goods still hide the link and three still show it.

Order of work is the other thing that changes meaning once the view can be reused. At the moment parsing and writing alternate: the stored-value amount is parsed and written, then the coupon, then the points. If the points string is not a number, the exception escapes after two rows have been written. During construction nobody ever receives that half-filled view. On a footer already on screen it would leave two rows from the new order above a total from the old one.

For that reason setOrder parses all four amounts, formats the total and reads the size of the goods list before it touches any view or replaces the stored model. The amounts are still parsed in the same sequence, so a bad string raises the same NumberFormatException as before, and a null model or a null goods list still ends in a NullPointerException. The difference is that a footer which already shows an order keeps showing it in full. I let the exception reach the caller instead of swallowing it, since that is how construction treats such a model now.

Take an order with stored value "0", coupon "5", points "1.5", paid amount "20", a goods count of "3", three goods and eat mode "1", with box count "2" and box price "3". The present lines show -¥5, -¥0 and -¥1.5 in the rows, 共3件   总价：¥26.50 as the total, ×2 and ¥3 for the boxes, and the more link. The new lines give the same texts when the footer is built from that order, because the strings and the "######0.00" pattern are untouched.

Now suppose the same footer receives a dine-in order with eat mode "0" and two goods, and after that the first order again. Today neither step is possible without building a new view. With the new lines the second order hides both the box row and the more link, and the third brings both back with ×2 and ¥3 in place. If the second order carried a points amount of "abc" instead, setOrder would throw and the footer would still read 26.50, with its coupon row still at -¥5.

The tap handler belongs to the one-time part. It reads clickListener at the moment of the tap, so installing it once in initView is enough, and a listener set earlier goes on working after any number of orders. setClickListener itself does not change. I only add to its comment that the listener outlives a change of order, since that is exactly what someone calling setOrder will want to know. The condition that a listener must be set before the first tap also stays as it is.

I make setOrder final because the constructors call it. An override in a subclass would run before that subclass had initialised its own fields, which is an easy trap to set by accident. The constructor signatures stay the same, so existing construction and listener code compiles and behaves as before. The comments that say the text is set once, and that the model goes straight into initView, stop being true and have to be reworded along with the code.

A test should build the footer from a takeaway order and pin the three row texts, the total and the box texts. It should then apply a dine-in order and the takeaway order again, checking the visibility of canhe and tv_more each time, with goods lists of two and three entries to fix the boundary. It should check that the number of children does not grow after a second order, that a listener set before the change still fires after it, and that an order with an unparsable points amount throws and leaves every text as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the same order-detail footer layout as MealOrderDetailFoodView, but reads every value from
- * a single OrderListModel instead of per-entry details. The constructors store the model and call
- * initView, which sets all text once. The coupon, stored-value and points rows show the order's
+ * a single OrderListModel instead of per-entry details. The constructors call initView, which looks
+ * up the views once, and then setOrder, which fills them and can be called again at any time to
+ * show another order. The coupon, stored-value and points rows show the order's
  * raw amount strings, and the original total adds those three back onto the paid amount. The box
  * row shows the order's box count and price unless the order is dine-in. Taps on the more link go
  * to the MoreClickListener set through setClickListener.
@@ -57,29 +58,38 @@
     private Context mContext;
     private MoreClickListener clickListener;
 
+    /**
+     * The order on display; replaced by setOrder only once the new order has been read in full.
+     */
     private OrderListModel orderListModels;
 
-
-    /**
-     * The model goes straight into initView, so it must be non-null and its four amount strings
-     * must parse as numbers, or construction throws.
+    /**
+     * Visibility the layout gives the box row, restored when an order that is not dine-in follows
+     * a dine-in one.
+     */
+    private int boxRowVisibility;
+
+
+    /**
+     * The model goes straight into setOrder, so it must meet the conditions given there, or
+     * construction throws.
      */
     public MealOrderDetailFoodViewThree(Context context, OrderListModel orderListModels) {
         super(context);
-        this.orderListModels = orderListModels;
-        initView(context, orderListModels);
+        initView(context);
+        setOrder(orderListModels);
     }
 
     public MealOrderDetailFoodViewThree(Context context, @Nullable AttributeSet attrs, OrderListModel orderListModels) {
         super(context, attrs);
-        this.orderListModels = orderListModels;
-        initView(context, orderListModels);
+        initView(context);
+        setOrder(orderListModels);
     }
 
     public MealOrderDetailFoodViewThree(Context context, @Nullable AttributeSet attrs, int defStyleAttr, OrderListModel orderListModels) {
         super(context, attrs, defStyleAttr);
-        this.orderListModels = orderListModels;
-        initView(context, orderListModels);
+        initView(context);
+        setOrder(orderListModels);
     }
 
     /**
@@ -88,11 +98,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MealOrderDetailFoodViewThree(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, OrderListModel orderListModels) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.orderListModels = orderListModels;
-        initView(context, orderListModels);
-    }
-
-    private void initView(Context context, OrderListModel orderListModels) {
+        initView(context);
+        setOrder(orderListModels);
+    }
+
+    /**
+     * One-time setup, called only by the constructors: a second call would attach the layout's
+     * children again. Everything that depends on the order belongs in setOrder.
+     */
+    private void initView(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         // Attaches the layout's children to this view and returns it, so findViewById searches
@@ -121,19 +135,31 @@
         canhegeshu = rootView.findViewById(R.id.canhegeshu);
         cahezongjia = rootView.findViewById(R.id.cahezongjia);
 
+        // Read before any order is applied, while the row still has the layout's own setting.
+        boxRowVisibility = canhe.getVisibility();
+
+        // clickListener is read at tap time, so setClickListener must have been called before the
+        // first tap.
+        tv_more.setOnClickListener(view -> clickListener.onMoreClickListener());
+    }
+
+    /**
+     * Shows the given order in place of the one on display. The same model may be passed again
+     * after its values have changed.
+     *
+     * The model and its goods list must be non-null and its four amount strings must parse as
+     * numbers. Otherwise this throws and the footer keeps showing the previous order.
+     */
+    public final void setOrder(OrderListModel orderListModels) {
+        // Parse and count everything first; no view is touched until all of it has succeeded.
         String topupPayAmounts = orderListModels.getTopupPayAmounts();
         double topupPayAmount = Double.parseDouble(topupPayAmounts);//储值付款金额
-        tv_price2.setText("-¥" + topupPayAmounts);
 
         String all = orderListModels.getCouponDeductionAmount();//优惠券
         double yhq = Double.parseDouble(all);
-        // Raw strings go to the rows unchanged, so "5" shows as "-¥5", while the same strings are
-        // also parsed for the total below.
-        tv_price1.setText("-¥" + all);
 
         String alljf = orderListModels.getIntegralPayAmount();//积分
         double yhqjf = Double.parseDouble(alljf);
-        tv_price3.setText("-¥" + alljf);
 
         String allTotal = orderListModels.getPayAmountTotal();//支付金额
         double total = Double.parseDouble(allTotal);
@@ -144,37 +170,53 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         String format = df.format(totalPrice);
         String totalNum = orderListModels.getGoodsNumTotal();//商品个数
+        // The more link is shown only for more than two goods; getGoodsLists must not return null.
+        boolean hasMore = orderListModels.getGoodsLists().size() > 2;
+
+        // From here on values are only shown, so the footer never mixes two orders.
+        this.orderListModels = orderListModels;
+        showDeductions(all, topupPayAmounts, alljf);
         tv_original_price.setText("共" + totalNum + "件" + "   总价：¥" + format);
+        showBox();
+        //查看更多
+        tv_more.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Raw strings go to the rows unchanged, so "5" shows as "-¥5"; setOrder parses the same
+     * strings for the total.
+     */
+    private void showDeductions(String coupon, String topup, String points) {
+        tv_price1.setText("-¥" + coupon);
+        tv_price2.setText("-¥" + topup);
+        tv_price3.setText("-¥" + points);
+    }
+
+    /**
+     * Hides the box row for a dine-in order, otherwise brings it back and fills it.
+     */
+    private void showBox() {
         //堂食0,1:外卖
         String eatMode = orderListModels.getEatMode();
-        // Comparing from the literal side means a null eat mode falls into the else branch and
-        // shows the box row instead of throwing.
+        // Comparing from the literal side means a null eat mode counts as not dine-in and
+        // fills the box row instead of throwing.
         if ("0".equals(eatMode)) {
             canhe.setVisibility(GONE);
-        } else {
-            String boxNum = orderListModels.getBoxNum();
-            // Box count and price come from the order as strings and are shown as given, with no
-            // summing or formatting.
-            canhegeshu.setText("×" + boxNum); //餐盒个数
-            //餐盒收费
-            String boxPrice = orderListModels.getBoxPrice();
-            cahezongjia.setText("¥" + boxPrice);
+            return;
         }
-        /**
-         * 查看更多
-         */
-        tv_more.setVisibility(VISIBLE);
-        // The more link is shown only for more than two goods; getGoodsLists must not return null.
-        if (orderListModels.getGoodsLists().size() <= 2) {
-            tv_more.setVisibility(GONE);
-        }
-        // clickListener is read at tap time, so setClickListener must have been called before the
-        // first tap.
-        tv_more.setOnClickListener(view -> clickListener.onMoreClickListener());
+        canhe.setVisibility(boxRowVisibility);
+        // Box count and price come from the order as strings and are shown as given, with no
+        // summing or formatting.
+        String boxNum = orderListModels.getBoxNum();
+        canhegeshu.setText("×" + boxNum); //餐盒个数
+        //餐盒收费
+        String boxPrice = orderListModels.getBoxPrice();
+        cahezongjia.setText("¥" + boxPrice);
     }
 
     /**
      * Replaces any earlier listener; the click handler picks up the new one on the next tap.
+     * The listener stays in place when setOrder shows another order.
      */
     public void setClickListener(MoreClickListener clickListener) {
         this.clickListener = clickListener;
